The pending changes list and its count can be narrowed to named entity types, but there is no way to ask for everything except certain types. Someone reviewing a large set of changes who wants to leave out one noisy type has to name all the others. Please support an `excludedentitytype` filter with the EQUALS operator, taking a comma-separated list of types like `entitytype` does. It should apply to listing and counting alike, so that paging and totals agree, and work alone or together with `entitytype`. Requests without the new filter must behave as they do today.

Today the filters only ever say what to include. Both the listing and `countChangesSinceLastDeployment` turn the criteria into `entityTypes` and hand that to the repository next to a fixed exclusion set, `getConfigEntitiesThatExtendIgnoredClasses(IGNORED_CLASSES)`. The caller has no influence on that second argument. So "everything but typeA" can only be expressed by naming every other type, and such a list goes stale as soon as a new type appears.

The exclusion argument is the natural place to hook in. The fetch and both count calls already accept a set of classes to leave out, so I can widen that set per request and let the queries do the rest. The alternative is to drop unwanted entities in the loop over the fetched pairs, but that happens after `skip` and `limit` are applied. With a limit of 50 and 30 unwanted entities on the page, the caller would get at most 20 while the count still included the unwanted ones. Excluding in the query avoids both effects.

The first thing to watch is `IGNORED_CLASSES` itself. `JaversDiffAnalyser` checks membership in it, and `HAPendingChangesAnalyzer` and `PendingChangesAnalyzerUtils` pass it on for their own queries. Adding a caller's types to that set would leak one request's filter into every later one, and into those classes too. I therefore start from a fresh `HashSet` copy for each request, add the resolved classes to the copy, and pass it to `getConfigEntitiesThatExtendIgnoredClasses`. Judging by its name, that method probably also brings in the subtypes of an excluded type, which is what I want when someone names a base type.

The second is the included side. As its comment documents, `extractEntityTypesFromFilterCriteria` gives `[["ConfigEntity"]]` for a null list, but an empty outer list for a non-null list with no EQUALS `entitytype` filter. A request carrying only the new filter falls into that second case, and I should not rely on what the repository makes of an empty list. When the result is empty and an exclusion filter is present, I fall back to `defaultEntityType`. I keep the empty result for lists holding only other keys, because changing that would alter requests that have nothing to do with this feature. The comment needs the new exception spelled out.

Take the filters [excludedentitytype EQUALS "typeA"]. Under the present lines the outer list is empty and the excluded classes come from `IGNORED_CLASSES` alone, so typeA is never mentioned to the repository. Under the new lines the outer list is `[["ConfigEntity"]]` and the excluded classes also cover the class typeA resolves to. With [entitytype EQUALS "typeA,typeB"] plus [excludedentitytype EQUALS "typeB"], the included names are the same two as before, but typeB now joins the exclusions, so only typeA's changes should remain. If a type is both included and excluded, exclusion wins.

Values go through `ENTITY_TYPE_RESOLVER.classFromType` after a plain split on commas, with no trimming, so a space after a comma reaches the resolver as part of the name. Several exclusion filters simply add up. A type that resolves to something unrelated to `ConfigEntity` should exclude nothing. How an unknown name fails depends on the resolver and still has to be checked. So does whether the layer that parses request filters lets a new key through.

In the listing I compute the exclusion set once and give it to both the page query and the count, so the two cannot drift apart. The private listing method takes it as a fourth parameter. It then shares its name and parameter count with the public method, but the parameter types differ, so the call stays unambiguous. The count method builds its set from its own `filterCriteria`.

Tests should capture the arguments passed to the mocked repository. They should pin the default type list for an exclusion-only request, an equal exclusion set in the fetch and the count, the combination with `entitytype`, and the unchanged empty list for unrelated keys. One more should confirm that `IGNORED_CLASSES` has the same contents after a request with exclusions as before it.

@@ -115,6 +115,11 @@
     private static final EntityTypeResolver ENTITY_TYPE_RESOLVER = new EntityTypeResolver();
 
     /**
+     * Filter key naming the entity types, separated by commas, to leave out of listing and counting.
+     */
+    private static final String EXCLUDED_ENTITY_TYPE_KEY = "excludedentitytype";
+
+    /**
      * Upper bound on the page size; analyzeChangesSinceLastDeployment replaces any larger or
      * missing limit with this value.
      */
@@ -162,11 +167,12 @@
 		}
     	
 		EntityList<BaseEntityDiff> entityList = new EntityList<BaseEntityDiff>();
-		List<BaseEntityDiff> changes = analyzeChangesSinceLastDeployment(entityTypes, skip, limit);
+		Set<Class<? extends ConfigEntity>> excludedClasses = getExcludedClasses(filterCriteria);
+		List<BaseEntityDiff> changes = analyzeChangesSinceLastDeployment(entityTypes, skip, limit, excludedClasses);
 		// Counted by a separate query with the same types and exclusions but no paging, so it can
 		// exceed the number of entities returned, for example when management users are skipped
 		// from the page.
-		int count = deploymentRepository.countAllObjectsModifiedSinceLastDeployment(entityTypes, getConfigEntitiesThatExtendIgnoredClasses(IGNORED_CLASSES));
+		int count = deploymentRepository.countAllObjectsModifiedSinceLastDeployment(entityTypes, excludedClasses);
 		
 		entityList.setEntities(changes);
 		entityList.setCount(count);
@@ -186,7 +192,7 @@
     	
     	ImmutableList<List<String>> entityTypes = extractEntityTypesFromFilterCriteria(filterCriteria);    	
         // Same count query as in the listing method, without fetching or diffing any entity.
-        return deploymentRepository.countAllObjectsModifiedSinceLastDeployment(entityTypes, getConfigEntitiesThatExtendIgnoredClasses(IGNORED_CLASSES));
+        return deploymentRepository.countAllObjectsModifiedSinceLastDeployment(entityTypes, getExcludedClasses(filterCriteria));
     }
 	
     /*
@@ -306,11 +312,12 @@
      * Each fetched row is a map holding the committed and deployed copies of one entity; the
      * deployed copy may be null and is then looked up in getDiff.
      */
-    private List<BaseEntityDiff> analyzeChangesSinceLastDeployment( List<List<String>> entityTypes, Long skip, Long limit) {
+    private List<BaseEntityDiff> analyzeChangesSinceLastDeployment( List<List<String>> entityTypes, Long skip, Long limit,
+            Set<Class<? extends ConfigEntity>> excludedClasses) {
 		RepositoryParam param = new RepositoryParam().numRefLevels(NUM_REF_LEVELS_TO_LOAD);
 		
 		Iterable<Map<String, ConfigEntity>> committedToDeployedList = deploymentRepository.fetchAllObjectsModifiedSinceLastDeployment(
-            entityTypes, skip, limit, param, getConfigEntitiesThatExtendIgnoredClasses(IGNORED_CLASSES));
+            entityTypes, skip, limit, param, excludedClasses);
 
         List<BaseEntityDiff> changes = new LinkedList<>();
         
@@ -406,7 +413,8 @@
 	/**
 	 * Example: a null list gives [["ConfigEntity"]]; filters [entitytype EQUALS "typeA,typeB"]
 	 * give one inner list of the two resolved simple names; a non-null list with no EQUALS
-	 * entitytype filter gives an empty outer list, not the default.
+	 * entitytype filter gives an empty outer list, not the default, unless it holds an EQUALS
+	 * excludedentitytype filter, in which case the default is used.
 	 */
 	private ImmutableList<List<String>> extractEntityTypesFromFilterCriteria(List<FilterCriteria> filterCriteria) {
 
@@ -439,11 +447,40 @@
 							return entityTypesSimpleNames;
 						}
 					}).toList();
+			// A request that only names types to leave out still covers all the other types.
+			if (entityTypes.isEmpty()
+					&& filterCriteria.stream().anyMatch(PendingChangesAnalyserImpl::isExcludedEntityTypeFilter)) {
+				entityTypes = ImmutableList.<List<String>>of(defaultEntityType);
+			}
 		}
 		
 		return entityTypes;
     }
 	
+	private static boolean isExcludedEntityTypeFilter(FilterCriteria criteria) {
+		return criteria.getKey().equals(EXCLUDED_ENTITY_TYPE_KEY)
+				&& criteria.getOperator().equals(FilterCriteria.Operator.EQUALS);
+	}
+
+	/**
+	 * The ignored classes plus the types named by excludedentitytype filters, expanded to the
+	 * form the repository queries receive.
+	 */
+	private static Set<Class<? extends ConfigEntity>> getExcludedClasses(List<FilterCriteria> filterCriteria) {
+		// Copied, because IGNORED_CLASSES is shared and must not pick up types from one request.
+		Set<Class> excludedClasses = new HashSet<>(IGNORED_CLASSES);
+		if (filterCriteria != null) {
+			for (FilterCriteria criteria : filterCriteria) {
+				if (isExcludedEntityTypeFilter(criteria)) {
+					for (String entityType : criteria.getValue().split(",")) {
+						excludedClasses.add(ENTITY_TYPE_RESOLVER.classFromType(entityType));
+					}
+				}
+			}
+		}
+		return getConfigEntitiesThatExtendIgnoredClasses(excludedClasses);
+	}
+
 	private AuditDiscardPendingChangesEvent composeDiscardPendingChangesEvent(RepositoryParam params) {
 		// The audit event carries only the caller's IP address and user name from the request
 		// parameters.
